UIConfigHelper decides separately for backgrounds, text colors, drawable tints and image tints whether a config Int is a resource ID or a raw color. The order of the two checks matters, because a resource ID also passes the raw color check, but only the background code says so. Some callers inside the class also repeat the null check. Please make this decision in a single place that all four kinds of styling follow, so the rule cannot drift between them. Views must end up styled exactly as they are today, including for null and unrecognised values, and existing method signatures must stay.

The class turns config values into view styling, and the awkward part is that one Int can mean two things: a resource ID or a raw color. Today applyBackground, applyTextColor, applyDrawableTint and applyImageTint each answer that question themselves. Each one unwraps the nullable value with let, asks contextUtils.isValidResourceID, and then falls back to utils.isValidRGBCode. The ladder is the same in all four, and only what each branch does with the value differs.

The copies matter because the order of the two checks carries meaning. The comment in applyBackground says that isValidRGBCode also accepts any 8-hex-digit Int, which includes resource IDs. If someone swapped the checks in one method, a resource ID would be used there as if it were a literal color. Nothing would fail to compile, and the view would simply get a wrong color. The other three methods depend on the same order but give no hint of it.

There is a second, smaller form of the same repetition. configureAlertDialogActionBtn wraps its call to applyTextColor in a null check, although applyTextColor already does nothing for null. configureTopBarBtnResourceTint does the same before calling applyImageTint, and it stores config.theme in a local called navConfig, which is misleading because it holds the theme. These outer checks suggest that the apply methods cannot take null, and they can.

The obvious first idea is a function that returns a resolved color or null, with all four methods calling it. That suits text and the two tints, but not backgrounds. applyBackground passes the resource on unresolved through setBackgroundResource, because the resource may be a drawable as well as a color. Resolving it through getColorResource first would take away drawable backgrounds, so a plain color resolver cannot be the shared core.

I could let applyBackground test for a resource itself and use the resolver only for raw colors. That would leave a second copy of the first check in the class, and a resource check would run twice for every raw color. A small sealed type for the two meanings would also work, but it adds a type and an allocation for a decision that is consumed immediately.

So I split the work in two layers. applyConfigValue makes the decision and hands the untouched Int to either onResource or onRawColor. applyResolvedColor sits on top of it for setters that need an actual color: its resource branch calls contextUtils.getColorResource and passes the result on, while its raw branch passes the value through. applyBackground uses the first layer directly, and the other three use the second.

Both helpers are private, because they describe how this class reads its config and are not something a caller should need. I also make them inline. The callbacks are short lambdas that capture the view, so inlining removes the lambda objects and leaves essentially the branches that exist now. Passing applyColor straight on as onRawColor is legal, since an inline parameter may be handed to another inline function.

Take a theme color given as the resource ID 0x7F060012, and assume that isValidResourceID accepts it. Under the present lines applyTextColor enters the first branch, resolves the ID with getColorResource and gives the result to setTextColor. Under the new lines applyConfigValue enters its resource branch, applyResolvedColor resolves the ID with the same call, and setTextColor receives the same color. If the same ID goes to applyBackground, setBackgroundResource receives 0x7F060012 itself, both before and after.

Now take the raw color 0xFF336699, which as a signed Int is -13408615, and assume that it is not a valid resource ID. The first check fails, isValidRGBCode accepts the value, and the present applyImageTint wraps it with utils.getImageTintList and assigns the result to imageTintList. The new version takes onRawColor and performs the same wrapping on the same number. getColorResource is not called in either case.

Null and unrecognised values need equal care, because they are what lets the layout's own styling survive. For null, applyConfigValue returns before any check runs, just as the present let blocks skip everything. For a value that fails both checks, neither callback runs and the view is not touched. I describe both outcomes once, on the shared helper, instead of only in applyBackground.

A null drawable is a separate case in applyDrawableTint. At present the resource is still resolved when the drawable is null, and only the setTint call is skipped. I keep the safe call inside the callback, so getColorResource runs at the same point and any failure it might raise for an ID that is not a color still surfaces. Returning early on a null drawable would be slightly cheaper, but it would quietly change that behavior, which is not the purpose here.

With the null rule settled in one place, configureAlertDialogActionBtn can call applyTextColor(colorId, view) directly. The alert dialog passes its mActionBtnColor into that method, so a missing color still means that only the font changes. configureTopBarBtnResourceTint can likewise pass config.theme.themeColor straight to applyImageTint, and the misnamed local goes away. The comments about null in both methods remain true, so I keep them.

The signatures of the four apply methods do not move, including the parameter names resID and colorId, which a Kotlin caller could be using as named arguments. The comments move with the behavior they explain: the warning about check order goes to applyConfigValue, the remark about drawable resources stays beside setBackgroundResource, and the reasons why setTextColor and imageTintList need a converted value stay with those setters.

A test should pin the decision with mocked contextUtils and utils. The most valuable case makes both isValidResourceID and isValidRGBCode return true and checks that the resource path wins in all four apply methods. For a background it should also check that setBackgroundResource gets the original ID and that getColorResource is never called. Further cases should cover a raw color, null, a value that both checks reject, and a null drawable. The two simplified configure methods deserve a null case each, to show that the color or tint is left alone.

@@ -48,62 +48,77 @@
         resID: Int?,
         view: View,
     ) {
-        // A null resID leaves the background as set by the layout. So does a value that is neither
-        // a resource ID nor a parseable color.
-        resID?.let {
-            // The resource check must come first: isValidRGBCode also accepts any 8-hex-digit Int,
-            // which includes resource IDs.
-            if (contextUtils.isValidResourceID(it)) {
-                // The resource is passed as is, not resolved to a color, so it may name a drawable
-                // as well as a color.
-                view.setBackgroundResource(it)
-            } else if (utils.isValidRGBCode(it)) {
-                view.setBackgroundColor(it)
-            }
-        }
+        applyConfigValue(
+            value = resID,
+            // The resource is passed as is, not resolved to a color, so it may name a drawable as
+            // well as a color.
+            onResource = { view.setBackgroundResource(it) },
+            onRawColor = { view.setBackgroundColor(it) },
+        )
     }
 
     fun applyTextColor(
         colorId: Int?,
         view: TextView,
     ) {
-        colorId?.let {
-            if (contextUtils.isValidResourceID(it)) {
-                // setTextColor takes a color value, not an ID, so the resource is resolved before
-                // it is applied.
-                view.setTextColor(contextUtils.getColorResource(it))
-            } else if (utils.isValidRGBCode(it)) {
-                view.setTextColor(it)
-            }
-        }
+        // setTextColor takes a color value, not an ID, so a resource must be resolved first.
+        applyResolvedColor(colorId) { view.setTextColor(it) }
     }
 
     fun applyDrawableTint(resID: Int?, drawable: Drawable?) {
-        resID?.let {
-            if (contextUtils.isValidResourceID(it)) {
-                val colorID = contextUtils.getColorResource(it)
-                // With a null drawable nothing is tinted, and no error is raised.
-                drawable?.setTint(colorID)
-            } else if (utils.isValidRGBCode(it)) {
-                drawable?.setTint(it)
-            }
-        }
+        // With a null drawable nothing is tinted, and no error is raised.
+        applyResolvedColor(resID) { drawable?.setTint(it) }
     }
 
     fun applyImageTint(
         resID: Int?,
         view: ImageView,
     ) {
-        resID?.let {
-            if (contextUtils.isValidResourceID(it)) {
-                val colorID = contextUtils.getColorResource(it)
-                // imageTintList needs a ColorStateList, so the resolved color is wrapped as a
-                // single-state list.
-                view.imageTintList = utils.getImageTintList(colorID)
-            } else if (utils.isValidRGBCode(it)) {
-                view.imageTintList = utils.getImageTintList(it)
-            }
+        // imageTintList needs a ColorStateList, so the color is wrapped as a single-state list.
+        applyResolvedColor(resID) { view.imageTintList = utils.getImageTintList(it) }
+    }
+
+    /**
+     * This function decides whether a config value is a resource ID or a raw color, and hands it
+     * to the matching callback. The decision is made only here, so that backgrounds, text colors
+     * and tints all follow the same rule.
+     *
+     * Neither callback is called for a null value, or for a value that is neither a resource ID
+     * nor a parseable color. The view then keeps what its layout gave it.
+     *
+     * @param value the config value to read
+     * @param onResource receives the value, not resolved, when it is a resource ID
+     * @param onRawColor receives the value when it is a raw color
+     */
+    private inline fun applyConfigValue(
+        value: Int?,
+        onResource: (Int) -> Unit,
+        onRawColor: (Int) -> Unit,
+    ) {
+        if (value == null) return
+        // The resource check must come first: isValidRGBCode also accepts any 8-hex-digit Int,
+        // which includes resource IDs.
+        if (contextUtils.isValidResourceID(value)) {
+            onResource(value)
+        } else if (utils.isValidRGBCode(value)) {
+            onRawColor(value)
         }
+    }
+
+    /**
+     * This function reads a config value like [applyConfigValue], for setters that need a color
+     * and cannot take a resource ID. A resource ID is resolved to its color before [applyColor]
+     * is called, and a raw color is passed on as is.
+     */
+    private inline fun applyResolvedColor(
+        value: Int?,
+        applyColor: (Int) -> Unit,
+    ) {
+        applyConfigValue(
+            value = value,
+            onResource = { applyColor(contextUtils.getColorResource(it)) },
+            onRawColor = applyColor,
+        )
     }
 
     /**
@@ -115,9 +130,7 @@
     ) {
         applyH1Font(view)
         // Without a colorId only the font changes, and the text keeps its layout color.
-        colorId?.let {
-            applyTextColor(colorId, view)
-        }
+        applyTextColor(colorId, view)
     }
 
     /**
@@ -342,11 +355,8 @@
      * This function applies the image tint based on Color.ThemeColor
      */
     fun configureTopBarBtnResourceTint(view: ImageView) {
-        val navConfig = config.theme
         // A null themeColor leaves the image's existing tint in place.
-        navConfig.themeColor?.let {
-            applyImageTint(it, view)
-        }
+        applyImageTint(config.theme.themeColor, view)
     }
 
     /**
